While the user scrubs, the seek preview can show a frame that does not belong to the position. The crop for a new position is applied at once, while the image it was computed for is still loading, so the previous image is cropped with the wrong matrix. Each position update also cancels and restarts the load, even when the image URL has not changed, so a slow thumbnail may never appear during a steady drag. The crop and its image should always change together, a load should survive updates for the same image, and a failed load should leave the preview empty and be retried on the next update.

applyPreviewData treats every PreviewData as a completely new thumbnail. It sets bar.thumbImage.imageMatrix from the data straight away, then disposes whatever load is recorded in bar.imageDisposable and enqueues a new request for data.imageUrl. The drawable arrives later, in the third callback of DrawableTarget. The matrix and the drawable are therefore updated at two different moments, although they describe one frame.

An imageMatrix delivered with every position only makes sense if it selects a region of the image, so one URL probably covers many positions. Under that reading there are two separate faults. When the URL changes, the new matrix is applied to the old drawable until the new one loads. When the URL stays the same, the running load is thrown away and an identical one is started.

Take an image "a" on screen with matrix M1, followed by an update with image "b" and matrix M2. Today thumbImage immediately draws "a" through M2, which is a frame that matches neither position, and it corrects itself only when "b" arrives. With the new behaviour, "a" stays on screen through M1 until "b" is delivered, and then M2 and the drawable of "b" are set in the same callback. The frame on screen can still be slightly old, but it is never a mixture of the two.

Now take three updates for image "b" with matrices M2, M3 and M4, all arriving before "b" has loaded. Today the second and third updates each dispose the load and enqueue it again, so if updates keep coming faster than the image loads, the third callback is never reached. In the new version the first update starts the load, the next two only replace the remembered data, and the drawable is shown through M4 when it arrives.

To do this the code has to know which image was requested last, which data is the latest for it, and whether its drawable is already shown. I keep that in a small private class, ThumbnailLoad, which holds the PreviewData itself instead of separate URL and matrix fields. That way the comparison uses data.imageUrl and the assignment uses data.imageMatrix exactly as the present code does, with no conversion in between.

I store the object in the tag of thumbImage. A file-level variable would outlive the view and could claim that an image is shown on a bar that has just been recreated, whereas a tag disappears with its view, so a fresh thumbImage simply starts a fresh load. The cost is that the untyped tag is now occupied. I should check that nothing else uses the tag of this view; a foreign value would fail the safe cast and then be overwritten.

The smaller alternative is to move the matrix assignment into the success callback and keep restarting the load every time. That fixes the mixed frame, but it leaves the starvation in place and even makes it more visible, because the crop would then also wait for each restarted request. The two faults need the same piece of knowledge, so I solve them together.

Skipping a request for the same URL makes failure matter. Today every update retries implicitly, and if a failed load stayed recorded, that image would never be requested again until the URL changed. The second callback, which is empty now, is probably the error callback, since the third one delivers the drawable; this order has to be confirmed against DrawableTarget. On failure I clear the tag, so the next update makes a new request, and I also clear the drawable. The visible consequence is an empty preview instead of the previous image under a new time label.

The tag is set right after the old load is disposed and before the request is enqueued, because a cached image may be delivered during the enqueue call itself. Both callbacks also check that the tag still refers to their own ThumbnailLoad. Disposal should already silence an outdated request, but the check ensures that a late callback can neither replace a newer frame nor erase the record of a newer load.

When the image is unchanged, the thumbnail step has to finish early, while the time label must still be updated. I therefore divide applyPreviewData into a thumbnail step and a time step, each with its own private function. applyPreviewData keeps its name and parameter, still positions the container, and runs the two steps in their present order. Both functions read previewThumbsBar again, and they stop if it is null. The file's opening comment needs to describe the new pairing as well.

A test should use a controllable image loader and pin down four cases. Two updates with the same URL enqueue one request, and the drawable appears with the second matrix. A changed URL leaves the old matrix in place until the new drawable is delivered. An update for an image that is already shown changes the matrix at once without a request. After a failure the drawable is null, and the next update with the same URL enqueues again. In all four cases the time label should follow every update.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's seek-preview bar. collectPreviewData gathers preview positions and thumbnail
- * lists while the owner is started. applyPreviewData moves the preview container, loads the
- * thumbnail image and shows the position as a time label. The bar is optional, so each step is
- * skipped while previewThumbsBar is null.
+ * lists while the owner is started. applyPreviewData moves the preview container, shows the
+ * thumbnail image and shows the position as a time label. The image and the matrix that crops it
+ * always change together, and a running load is kept while the image url stays the same. The bar is
+ * optional, so each step is skipped while previewThumbsBar is null.
  */
 package com.melvonex.app.features.player
 
@@ -51,6 +52,14 @@
     }
 }
 
+/**
+ * The image last requested for the bar's thumbImage, kept in that view's tag. While the url stays
+ * the same, data is replaced by each update, so the matrix in it is always the latest one.
+ */
+private class ThumbnailLoad(var data: PreviewData) {
+    var isShown = false
+}
+
 internal fun PlayerActivity.applyPreviewData(data: PreviewData) {
     val bar = previewThumbsBar ?: return
     // Updates that arrive while the bar is hidden are dropped, not queued.
@@ -58,12 +67,33 @@
 
     bar.containerView.x = data.viewPositionX
     bar.containerView.visibility = View.VISIBLE
-    bar.thumbImage.imageMatrix = data.imageMatrix
+    showPreviewThumbnail(data)
+    showPreviewTime(data)
+}
+
+/**
+ * Shows the frame for data. A new url starts a load, and the previous frame stays until it ends.
+ */
+private fun PlayerActivity.showPreviewThumbnail(data: PreviewData) {
+    val bar = previewThumbsBar ?: return
+    val current = bar.thumbImage.tag as? ThumbnailLoad
+    if (current != null && current.data.imageUrl == data.imageUrl) {
+        // Same image, so only the crop moves. If the image is still loading, the matrix is applied
+        // together with the drawable.
+        current.data = data
+        if (current.isShown) {
+            bar.thumbImage.imageMatrix = data.imageMatrix
+        }
+        return
+    }
 
     val thumbnailUrl = data.imageUrl
     // Disposes the previous load before enqueuing a new one, whose handle then replaces it on the
     // bar.
     bar.imageDisposable?.disposable?.dispose()
+    // Recorded before enqueuing, since a cached image may be delivered during that call.
+    val load = ThumbnailLoad(data)
+    bar.thumbImage.tag = load
     val context = bar.context
     val builder = ImageRequestBuilder(context)
     builder.data = thumbnailUrl
@@ -74,16 +104,32 @@
     if (transformations.isNotEmpty()) {
         builder.transformations(transformations)
     }
-    // Only the third callback acts, setting the loaded drawable on thumbImage.
+    // The second callback handles a failed load, the third one a loaded drawable. Both ignore a
+    // load that has been replaced in the meantime.
     builder.target = DrawableTarget(
         {}, context,
-        {}, context,
-        { drawable -> bar.thumbImage.setImageDrawable(drawable) }, context
+        {
+            if (bar.thumbImage.tag === load) {
+                // Forgetting the load lets the next update request the image again.
+                bar.thumbImage.tag = null
+                bar.thumbImage.setImageDrawable(null)
+            }
+        }, context,
+        { drawable ->
+            if (bar.thumbImage.tag === load) {
+                load.isShown = true
+                bar.thumbImage.imageMatrix = load.data.imageMatrix
+                bar.thumbImage.setImageDrawable(drawable)
+            }
+        }, context
     )
     val request = builder.build()
     val disposable = context.imageLoaderOf().enqueue(request)
     bar.imageDisposable = DisposableHolder(disposable)
+}
 
+private fun PlayerActivity.showPreviewTime(data: PreviewData) {
+    val bar = previewThumbsBar ?: return
     val time = data.positionInMillis
     val currentLocale = resolveLocale(bar.context)
     // Hours wrap at 24 and are shown only when nonzero: 3,725,000 ms gives 01:02:05, and 125,000
